Every color and font in the design is assigned inside a single build method. A variant design that extends it, like the character sheet design, can only call build and then overwrite fields afterwards. That does not work for colors: the fonts have already captured strongText and softText, so a recolored text would never reach them. Subclasses should be able to replace or adjust the palette and the set of fonts as separate steps, with fonts always created after the final colors. The parchment tone should also be defined once instead of being repeated in both palettes.

Today build does three things in one body. It sets paragraphSpacing to 3f. It assigns every color field in one branch of an if on isPrinterFriendly. Then it constructs eleven PDFFont objects. Each font receives either strongText or softText as its color and either customHeaderFont or customTextFont as its typeface. The comment above the font block already states the ordering constraint: fonts must come after the palette, or they would be handed null colors.

The trouble shows up with subclasses. The program has a character sheet design that extends this class, overrides build(PDDocument) and calls super.build(doc). Such a subclass has only one place to customise the design: after super.build returns. By then each font already holds a reference to the color object that strongText or softText pointed to during build. If the subclass assigns a new Color to strongText afterwards, fontText, fontMainHeader and the rest keep the old one. The subclass would have to rebuild every font by hand to get a consistent result, copying the size and typeface table that lives here.

Take the standard palette as an example. After build, strongText is (31, 31, 31), and fontText is a FILL font of size 35 with that color and customTextFont. Suppose a subclass sets strongText to (0, 0, 0) after super.build. Headers and body text then remain (31, 31, 31), while any drawing code that reads design.strongText directly uses black. The page ends up with two slightly different text colors. Nothing in the class prevents this, and nothing in it offers a better route.

My plan is to split build into steps that can be overridden, without changing what build produces. build keeps setting paragraphSpacing. It then calls applyPalette(), which holds the existing if/else over isPrinterFriendly unchanged, and then createFonts(document), which holds the font table. A subclass that wants different colors overrides applyPalette, calls super and adjusts the fields it cares about. Because build calls createFonts afterwards, the fonts pick up the adjusted colors automatically. A subclass that wants extra or resized fonts overrides createFonts in the same way. The ordering constraint is now enforced by build itself instead of being a comment the subclass author has to respect.

I considered splitting the palette further into one method per branch, printer-friendly and standard. That would let a subclass replace only one palette. However, every assignment line would have to be reindented, and the gain is small. An override of applyPalette can already check isPrinterFriendly after calling super. One method that keeps the branch is the smaller and clearer hook, and the palette lines stay exactly as they are.

The font block has a second piece of duplication: eleven calls that all pass RenderingMode.FILL and null and differ only in color, size and typeface. I add two small protected helpers, headerFont(Color, int) and textFont(Color, int). They construct the same PDFFont that the inline calls construct today, with customHeaderFont or customTextFont respectively. The font table then reads as a list of roles, and a subclass that adds its own fonts uses the same typeface choice without reaching for the protected typeface fields. Every existing size is an int literal, so an int parameter passes exactly the values passed today. The helpers and createFonts declare IOException because build already does. The PDFFont constructor probably can throw it, and declaring it costs nothing if it cannot.

createFonts receives the PDDocument. Today build accepts the document and never uses it. Handing it to the font step lets an override load an additional typeface into that document, which is the most plausible reason the parameter exists. applyPalette only creates Color objects and needs neither the document nor a throws clause.

The parchment tone (245, 223, 179) is currently written twice. It appears once as the standard parchment fill, and once in the printer-friendly branch, where a comment explains that parchmentOutline deliberately darkens the normal palette's tone and not the white fill. That comment only stays true as long as both literals agree. I move the tone into a protected static final Color named PARCHMENT_TONE. The standard branch assigns it to parchment, and the printer-friendly branch darkens it for parchmentOutline. Color is immutable, so sharing one instance between the field and the constant is safe. The printer-friendly outline stays new Color(245, 223, 179).darker(), which is (171, 156, 125) after scaling by 0.7 and truncating. The standard outline, parchment.darker(), is the same value.

In the printer-friendly palette the values are unchanged. strongText is (0, 0, 0), softText is (127, 127, 127), and fontRemark is still a size 28 FILL font in softText with customTextFont. The only difference is that it is now built through textFont(softText, 28).

Some comments have to follow the new structure. The class comment says build picks a palette and derives fonts. It should now name the two steps and say that subclasses override them instead of patching fields after build. The javadoc on the typeface fields says build passes them into each PDFFont; that job now belongs to the helpers. The ordering comment moves to build, where the two calls sit, and the typeface-assignment sentence stays with the font table.

Callers keep working unchanged. The public fields, the constructor and build(PDDocument) keep their signatures. The character sheet design's override of build, which calls super.build(doc), still receives a fully populated design. One thing still has to be checked: whether that subclass already declares methods named applyPalette, createFonts, headerFont or textFont. A same-signature method there would silently become an override. It probably does not, but that is the one compatibility risk. Calling build twice still recomputes everything from the stored flags, because both steps run on every call.

A test should build the design with isPrinterFriendly true and with false, and compare every color field and every font's color and size against today's values. It should also assert that parchmentOutline is equal in both modes. Finally, it should cover a subclass that overrides applyPalette, calls super and replaces strongText. After build, fontText and fontMainHeader must carry the replaced color and fontRemark must still carry softText.

@@ -1,8 +1,10 @@
 /*
  * Collects the colors, fonts and paragraph spacing that drawing code reads from public fields. The
  * constructor only stores the two typefaces and two flags. Every color, font and spacing field
- * stays null or zero until build runs. Build picks one of two palettes and then derives the fonts
- * from it. Calling build again recomputes everything from the stored flags.
+ * stays null or zero until build runs. Build fills the colors through applyPalette, which picks one
+ * of two palettes, and then derives the fonts from them through createFonts. Subclasses override
+ * either step instead of patching fields after build, so fonts always see the final colors. Calling
+ * build again recomputes everything from the stored flags.
  */
 package de.valnelio.alhazredpdf.support;
 
@@ -52,7 +54,14 @@
 	public float paragraphSpacing;
 
 	/**
-	 * Typefaces are kept from the constructor so that build can pass them into each PDFFont.
+	 * Parchment tone of the standard palette. The printer-friendly palette darkens it for parchment
+	 * outlines, so both palettes read it from here.
+	 */
+	protected static final Color PARCHMENT_TONE = new Color(245, 223, 179);
+
+	/**
+	 * Typefaces are kept from the constructor so that headerFont and textFont can pass them into
+	 * each PDFFont.
 	 */
 	protected PDFont customHeaderFont;
 	protected PDFont customTextFont;
@@ -73,6 +82,17 @@
 		// Spacing is the same in both palettes.
 		paragraphSpacing = 3f;
 
+		// The palette runs first because the fonts capture strongText and softText, and running
+		// createFonts before the color assignments would hand them null colors.
+		applyPalette();
+		createFonts(document);
+	}
+
+	/**
+	 * Fills every color field. Subclasses that want other colors override this, call super and
+	 * change the fields they need; build creates the fonts afterwards, so they pick up the changes.
+	 */
+	protected void applyPalette() {
 		// The printer-friendly palette sets nearly every fill to white and keeps black or gray for
 		// text and outlines.
 		if (isPrinterFriendly) {
@@ -94,7 +114,7 @@
 			parchment = new Color(255, 255, 255);
 			// This darkens the normal palette's parchment tone rather than the white fill, so
 			// parchment outlines keep the same color in both modes.
-			parchmentOutline = new Color(245, 223, 179).darker();
+			parchmentOutline = PARCHMENT_TONE.darker();
 		} else {
 			strongText = new Color(31, 31, 31);
 			softText = new Color(95, 95, 95);
@@ -113,23 +133,43 @@
 			metal = new Color(223, 223, 223);
 			metalDark = new Color(191, 191, 191);
 			metalOutline = new Color(127, 127, 127);
-			parchment = new Color(245, 223, 179);
+			parchment = PARCHMENT_TONE;
 			parchmentOutline = parchment.darker();
 		}
+	}
 
-		// Fonts are built after the palette because they capture strongText and softText, and
-		// running this before the color assignments would hand them null colors. Headers, numbers,
-		// captions and the scroll use the header typeface, and the rest use the text typeface.
-		fontMainHeader = new PDFFont(RenderingMode.FILL, strongText, null, 56, customHeaderFont);
-		fontHeaderText = new PDFFont(RenderingMode.FILL, strongText, null, 36, customHeaderFont);
-		fontCategoryHeader = new PDFFont(RenderingMode.FILL, strongText, null, 48, customHeaderFont);
-		fontSubHeader = new PDFFont(RenderingMode.FILL, strongText, null, 40, customTextFont);
-		fontText = new PDFFont(RenderingMode.FILL, strongText, null, 35, customTextFont);
-		fontScroll = new PDFFont(RenderingMode.FILL, strongText, null, 40, customHeaderFont);
-		fontRemark = new PDFFont(RenderingMode.FILL, softText, null, 28, customTextFont);
-		fontNumber = new PDFFont(RenderingMode.FILL, strongText, null, 120, customHeaderFont);
-		fontSmallerNumber = new PDFFont(RenderingMode.FILL, strongText, null, 90, customHeaderFont);
-		fontNumberCaption = new PDFFont(RenderingMode.FILL, strongText, null, 30, customHeaderFont);
-		fontSmallerNumberCaption = new PDFFont(RenderingMode.FILL, strongText, null, 24, customHeaderFont);
+	/**
+	 * Creates every font from the current palette. Build calls this after applyPalette, so the fonts
+	 * capture the final strongText and softText. Subclasses override it to add or resize fonts and
+	 * may use the document to load further typefaces.
+	 */
+	protected void createFonts(PDDocument document) throws IOException {
+		// Headers, numbers, captions and the scroll use the header typeface, and the rest use the
+		// text typeface.
+		fontMainHeader = headerFont(strongText, 56);
+		fontHeaderText = headerFont(strongText, 36);
+		fontCategoryHeader = headerFont(strongText, 48);
+		fontSubHeader = textFont(strongText, 40);
+		fontText = textFont(strongText, 35);
+		fontScroll = headerFont(strongText, 40);
+		fontRemark = textFont(softText, 28);
+		fontNumber = headerFont(strongText, 120);
+		fontSmallerNumber = headerFont(strongText, 90);
+		fontNumberCaption = headerFont(strongText, 30);
+		fontSmallerNumberCaption = headerFont(strongText, 24);
+	}
+
+	/**
+	 * Creates a filled font in the header typeface.
+	 */
+	protected PDFFont headerFont(Color color, int size) throws IOException {
+		return new PDFFont(RenderingMode.FILL, color, null, size, customHeaderFont);
+	}
+
+	/**
+	 * Creates a filled font in the text typeface.
+	 */
+	protected PDFFont textFont(Color color, int size) throws IOException {
+		return new PDFFont(RenderingMode.FILL, color, null, size, customTextFont);
 	}
 }
